Building the display cells of an article always yields one cell per response entry. A caller that wants the article without advertisements, or without entries the app has no block for, has to build everything and then work out from the block types what to throw away. Let callers state which sorts of cells they want left out when the list is built, and let any existing cell say whether it is article content, an advertisement or an unsupported entry. Callers that ask for nothing must keep getting exactly the list they get today.

Today fromList runs a plain map over the response entries, so the result has exactly as many cells as the input. There is no parameter that influences which entries survive: the caller hands over the cells, the data layer and the article id, and gets everything back. An entry that matches no known fragment falls to the else branch, becomes a DefaultBlock and is still wrapped in a cell like any other.

That is fine for a normal article screen, but awkward for anything that wants a reduced article, say a compact preview or a view where ads make no sense. Such a caller has to filter afterwards. For ads it can test for AdvertisementCell, but for unknown entries it has to know that DefaultBlock is the marker for "nothing matched". That knowledge belongs next to the code that creates the DefaultBlock, not in each consumer.

So I want two things that serve one purpose: a small vocabulary for what a cell stands for, and a way to pass a selection from it to fromList. The vocabulary is a nested enum, Kind, with CONTENT, ADVERTISEMENT and UNSUPPORTED. The selection is a fourth parameter, omittedKinds, which is a set of kinds and defaults to an empty set.

I considered two booleans, one for ads and one for unknown entries. They would work, but two adjacent flags are easy to swap at a call site, and they give an existing cell no way of answering the same question. A predicate on Cell would be more flexible, yet it pushes the type checks back to the caller, which is the very thing I want to get rid of. A set reads clearly and combines naturally.

The classification looks at the block and not at the cell class. AdvertisementCell against ArticleCell only separates ads from the rest, and an unsupported entry is an ArticleCell like a real one. The block carries both distinctions: ArticleAdvertisementBlock means an ad, DefaultBlock means nothing matched, and everything else is content. This also means the decision can be made before a cell exists. It does rest on no other block type extending DefaultBlock, which is probably so but worth a quick check.

On Cell itself, kind is a concrete property with a getter that works from block. I deliberately do not make it abstract, because ArticleCell and AdvertisementCell would then both have to supply it, and they could disagree with their own block. With a computed getter there is no extra state, no constructor parameter and nothing for the subclasses to do. The comparator only relies on equality between cells, and a value with no storage of its own gives it nothing new to look at.

Inside fromList the map becomes a mapNotNull, and an entry whose kind is in the set returns null from the lambda right after its block is chosen. Doing it there rather than filtering the finished list means ArticleStyle.from is not called and no cell is constructed for something that is about to be dropped. The block itself is still built, because its type is what decides the kind; testing the raw fragments first would repeat the choice that the existing branches already make, and the two could drift apart.

Take three entries in order: a text block, an advertisement and an entry with no known fragment. Under the present code the result is three cells: an ArticleCell, an AdvertisementCell and an ArticleCell holding a DefaultBlock. With the new parameter left out, the set is empty, the membership test is false each time and the same three cells come back in the same order. With only ADVERTISEMENT in the set the result is two cells, the text and the DefaultBlock one. With ADVERTISEMENT and UNSUPPORTED it is just the text cell.

The edges mostly fall out of that. A null input still ends at an empty list, and a list whose entries are all omitted is empty too, so I extend the comment about null to say both. Putting CONTENT in the set is legal and leaves the ads and unknown entries; it is odd, but I see no reason to forbid it. An omitted ad takes its divider with it, since the divider is shown on the ad teaser, and a note beside that code should say so.

One thing I leave alone is spacing. If the response places a spacer on either side of an ad, both spacers count as content and stay, so they end up next to each other. Merging them would mean guessing at layout intent, and the caller can see the neighbouring cells if it cares. Similarly, positions in the result only line up with positions in the response when nothing is omitted, which I state above the function because view holders are bound with a position.

Compatibility is simple. The article entity calls Cell.fromList, and since the new parameter comes last and has a default, that call compiles unchanged and receives what it receives now. The bind methods and delegation types that work on Cell only gain a property they can ignore. I keep the classifying function internal, because outside code should ask a cell for its kind rather than classify loose blocks.

Tests should pin the default first: a mixed list without the new argument gives one cell per entry, in order. Then each kind omitted on its own, both ads and unknown entries together, and a list consisting only of omitted entries giving an empty list. A null list with a non-empty set should also give an empty list. Finally, kind should be checked directly on a cell holding an advertisement block, one holding a DefaultBlock and one holding ordinary content, so that a change to the classification shows up apart from the list building.

@@ -3,7 +3,8 @@
  * fragment that is set chooses a Block factory, and some factories also receive the raw styles,
  * the data layer or the article id. The styles are then parsed into an ArticleStyle, and the block
  * is wrapped with the entry's span size and visibility, as an AdvertisementCell for ads and an
- * ArticleCell for all other blocks. The companion also holds an equality check for comparing old
+ * ArticleCell for all other blocks. Callers can have cells of certain kinds left out, such as ads
+ * or entries without a known block. The companion also holds an equality check for comparing old
  * and new cells.
  */
 package be.velmevo.repository.entities.article.blocks
@@ -19,6 +20,7 @@
  * Normal articles consist of multiple cells from top to bottom
  * A cell can be either an ArticleCell (a single content item)
  * Or an AdvertisementCell
+ * The kind of a cell tells article content, advertisements and unsupported entries apart
  * */
 sealed class Cell {
 
@@ -34,16 +36,57 @@
     abstract val block: Block
     abstract val styles: ArticleStyle?
 
+    /**
+     * What this cell stands for. It is derived from the block, so subclasses do not supply it.
+     */
+    val kind: Kind
+        get() = Kind.of(block)
+
+    /**
+     * A coarse grouping of cells, for callers that treat advertisements or unsupported entries
+     * differently from the content of the article.
+     */
+    enum class Kind {
+        /**
+         * A block that belongs to the article itself, such as text, media, headers or spacing.
+         */
+        CONTENT,
+
+        /**
+         * An advertisement, which fromList wraps in an AdvertisementCell.
+         */
+        ADVERTISEMENT,
+
+        /**
+         * An entry that carried none of the known block fragments and so holds a DefaultBlock.
+         */
+        UNSUPPORTED;
+
+        companion object {
+
+            // Works on the block alone, so fromList can decide before it builds a cell.
+            internal fun of(block: Block): Kind = when (block) {
+                is ArticleAdvertisementBlock -> ADVERTISEMENT
+                is DefaultBlock -> UNSUPPORTED
+                else -> CONTENT
+            }
+        }
+    }
+
     companion object {
 
         // The data layer goes only to HTML embeds, and the article id goes only to video blocks.
+        // Entries whose kind is in omittedKinds are left out of the result. By default nothing is
+        // left out: every entry gives one cell, and positions match those in the response.
         fun fromList(
             cells: List<Article.Cell>?,
             dataLayer: Map<String, *>,
-            articleId: String?
+            articleId: String?,
+            omittedKinds: Set<Kind> = emptySet()
         ): List<Cell> {
-            // A null cell list gives an empty list rather than null.
-            return cells?.map {
+            // A null cell list gives an empty list rather than null, and so does a list whose
+            // entries are all left out.
+            return cells?.mapNotNull {
                 // The branches are checked top to bottom and the first non-null fragment wins, so
                 // the order matters if an entry carries more than one. An entry with none of these
                 // fragments becomes a DefaultBlock, whose view type is DEFAULT.
@@ -113,11 +156,14 @@
                     else -> DefaultBlock()
                 }
 
+                // An omitted entry ends here, before its styles are parsed and a cell is built.
+                if (Kind.of(block) in omittedKinds) return@mapNotNull null
+
                 // Blocks were given the raw styles; the parsed style made here is stored on the
                 // cell, and for ads it also decides whether a divider is shown.
                 val styles = ArticleStyle.from(it.styles)
                 // Advertisement blocks get their own cell type; a divider in the styles is shown on
-                // the ad teaser.
+                // the ad teaser, so it disappears together with an omitted ad.
                 when (block) {
                     is ArticleAdvertisementBlock -> AdvertisementCell(
                         spanSize = it.spanSize,
